A ButtonView stands for a payload (control code + action + pass), but its click handling is blind to it. setOnClick only forwards a plain View.OnClickListener to the inner text, so every caller must keep a reference to the button and call getData() or getDataWithoutPass() inside its own listener. Callers binding several buttons repeat that boilerplate and can easily pick the wrong getter. I want a way to register a click callback that receives the clicked button and its payload, built at click time, with the choice of including or leaving out the pass.

Today the class carries three public strings, controlCode, action and pass. getData concatenates all three. getDataWithoutPass and getControlCodeAction both return controlCode + action. Clicks are wired through setOnClick, which passes the listener straight to binding.text.setOnClickListener. The FrameLayout itself never sees the click. The listener gets only the inner text view as its View argument, not the ButtonView, so it cannot reach the payload through its own parameter.

So every caller that wants the payload has to capture the ButtonView in a closure and call one of the getters. The program uses these buttons in at least two bindings: a deActive button in a partition-control adapter and a register button in a partition settings view. The adapter case is probably where this hurts most. A recycled row is rebound to a different partition, its action or pass changes, and the click handler must read the current values rather than ones captured when the handler was created.

The need rests on the class's own job. It exists to pair a label with a payload, so handing that payload over on click belongs here and not in every caller. I will add a small callback interface nested in ButtonView, OnDataClickListener, with one method taking the button and the payload string. Passing the ButtonView as well as the string lets a caller that shares one listener across several buttons tell them apart, or read getControlCode separately.

The registration method, setOnDataClick, takes the listener and a boolean that says whether the pass is included. The class already offers two payload shapes, getData and getDataWithoutPass, so the flag selects between exactly those two getters. It invents no third format. I considered one registration method per shape, but a single flag is clearer and does not grow into overload pairs. A plain boolean is also what the two existing getters already imply.

The payload must be built when the click happens, not when the listener is set. setControlCode, setAction and setPass can run at any time, and probably do during rebinding. So the inner click handler calls a private dispatchDataClick method. It reads the stored listener and flag and then calls getData() or getDataWithoutPass() at that moment. For example, take controlCode "12", action "3" and pass "0000", with the listener set with the pass included: a click delivers "1230000". With the pass left out it delivers "123". If setAction("4") runs after registration, the next click delivers "1240000". A snapshot taken at registration would give the stale "1230000".

Only one click listener can sit on binding.text, so the plain and the data listener cannot coexist. Whichever is set last wins. To keep the stored state honest, setOnClick now clears dataClickListener before it installs the plain listener. Otherwise a stale reference would stay on the field. The inner handler would already be gone, so it would do nothing, but it would mislead anyone reading the object. Callers of setOnClick see no difference in behaviour: the same listener reaches the same inner view. Passing null to setOnDataClick removes the click listener from the text view and clears the stored listener, matching what setOnClick(null) does today.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in this class depends on lambda support, and the anonymous form is sure to compile under the project's current language level. Inside it I call dispatchDataClick() on the outer instance. dispatchDataClick reads the listener into a local first, so if the listener is cleared between the click and the dispatch, nothing is called with null.

Null fields keep their present behaviour. The getters concatenate as they are, so a pass never set still appears as "null": "12", "3" and null with the pass included give "123null". The listener receives exactly what getData returns. Changing that would also change the getters, and the stored payload format may matter to whatever consumes these strings, so I leave it alone. I only extend the comment on the fields to say the delivered payload is built the same way.

The header comment says clicks go to the inner text view. That stays true, so I keep it and add one sentence about the data listener. The javadoc on getData gets a line saying it is the payload delivered when the pass is included. The javadoc on getDataWithoutPass gets the matching line for the other case. That way the relation between the flag and the getters is written where a reader looks.

No public name changes. controlCode, action and pass stay public fields. setOnClick keeps its signature. getData, getDataWithoutPass, getControlCodeAction and getControlCode return what they return now. The deActive and register fields in the bindings keep working untouched. The interface is nested, so the views package gains no new file, and no import is needed beyond View, which the class already imports.

A test should pin down a few things. First, a click after setOnDataClick(listener, true) delivers getData() and the ButtonView itself. With false it delivers getDataWithoutPass(). Second, values changed after registration show up in the next click's payload. Third, a later setOnClick replaces the data listener, so the data callback no longer fires, and the reverse also holds. Fourth, setOnDataClick(null, …) leaves no listener on the text view. These can be driven through binding.text.performClick() in a Robolectric or instrumented test, since the click lands on the inner view and not on the FrameLayout.

@@ -2,7 +2,9 @@
  * Wraps one text button that also carries three strings, a control code, an action and a pass,
  * which the getters concatenate into the payload the button stands for. The control code, label
  * and background come from XML through the ButtonMainView styleable, while action and pass are set
- * only from code. Clicks go to the inner text view rather than to this FrameLayout.
+ * only from code. Clicks go to the inner text view rather than to this FrameLayout. A data click
+ * listener can be given instead of a plain one; it receives that payload, with or without the
+ * pass, built at the moment of the click.
  */
 package com.quarifen.fivestart.views;
 
@@ -22,13 +24,28 @@
 
 public class ButtonView extends FrameLayout {
 
+    /**
+     * Receives the payload of a ButtonView when its text is clicked.
+     */
+    public interface OnDataClickListener {
+        /**
+         * @param view the button that was clicked
+         * @param data getData() or getDataWithoutPass(), as chosen when the listener was set
+         */
+        void onDataClick(ButtonView view, String data);
+    }
+
 
     ViewButtonBinding binding;
     /**
      * The getters concatenate these as they are, so one still null appears as the text "null"
-     * through Java string concatenation.
+     * through Java string concatenation. The payload handed to a data click listener is built
+     * the same way.
      */
     public String controlCode, action, pass;
+
+    private OnDataClickListener dataClickListener;
+    private boolean dataClickWithPass = true;
 
     public ButtonView(@NonNull Context context) {
         super(context);
@@ -81,18 +98,24 @@
     public void setText(String text){
         binding.text.setText(text);
     }
+    /**
+     * Sets a plain click listener on the text. This replaces any data click listener.
+     */
     public void setOnClick(View.OnClickListener l){
+        dataClickListener = null;
         binding.text.setOnClickListener(l);
     }
 
     /**
      * Example: controlCode "12", action "3" and pass "0000" give "1230000".
+     * This is what a data click listener receives when it was set with the pass included.
      */
     public String getData() {
         return controlCode + action + pass;
     }
     /**
-     * Returns the same string as getControlCodeAction.
+     * Returns the same string as getControlCodeAction. This is what a data click listener
+     * receives when it was set without the pass.
      */
     public String getDataWithoutPass(){
         return controlCode + action;
@@ -103,4 +126,34 @@
     public String getControlCode(){
         return controlCode;
     }
+
+    /**
+     * Sets a listener that receives this button and its payload when the text is clicked.
+     * The payload is read at click time, so later changes to controlCode, action or pass are
+     * included. This replaces any plain listener set through setOnClick; null removes it.
+     *
+     * @param l        the listener, or null to remove the click listener
+     * @param withPass true to deliver getData(), false to deliver getDataWithoutPass()
+     */
+    public void setOnDataClick(OnDataClickListener l, boolean withPass) {
+        dataClickListener = l;
+        dataClickWithPass = withPass;
+        if (l == null) {
+            binding.text.setOnClickListener(null);
+            return;
+        }
+        binding.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDataClick();
+            }
+        });
+    }
+
+    private void dispatchDataClick() {
+        OnDataClickListener l = dataClickListener;
+        if (l == null)
+            return;
+        l.onDataClick(this, dataClickWithPass ? getData() : getDataWithoutPass());
+    }
 }
